The geocode service description exposes what the service can handle only as separate yes/no answers. Code that wants to list a locator's abilities, or check that several are present together, has to know every flag and combine them by hand. Let callers get the supported kinds of search (addresses, intersections, points of interest, suggestions) as one collection, with the existing individual answers unchanged.

Today the capability information comes out one boolean at a time. getSupportsAddresses asks native code through nativeGetSupportsAddresses(getHandle()) and returns the answer, and intersections, POI and suggestions each have an accessor of their own. That suits a caller interested in one flag. A caller that wants to show everything a locator offers, or to require two abilities at once, has to write its own chain of calls, and each such chain has to be found and extended if another ability is ever added.

I want a Capability enum nested in CoreLocatorInfo and a getSupportedCapabilities method that returns a Set of those constants. The enum belongs here because the flags are this class's own vocabulary. An int bit mask would also fit in one value, but callers would have to decode it. A varargs check that answers whether all the given abilities are present would cover only the second use and leave listing unsolved. With a set, containsAll answers the combined question and iteration answers the listing one. EnumSet is the natural implementation, and it iterates in declaration order, so a displayed list is stable.

The method goes through the existing boolean accessors rather than calling the native functions again, so each capability has a single route to its answer and the set cannot drift from the flags. Take a locator whose address and suggestion flags are true and whose other two are false. Now a caller makes four calls, gets true, false, false, true, and must assemble the meaning itself. With the new method it gets a set holding ADDRESSES and SUGGESTIONS, in that order. If all four flags are false, the result is an empty set, never null, so iterating needs no special case.

The comment in getSupportsAddresses says flags are read on every call rather than stored, and I keep to that: every call builds a new EnumSet from fresh answers. A caller may therefore modify the set it receives without touching this object or a later result. The cost is four native reads per call, which a caller interested in one flag avoids by staying with the single accessor. The four reads are not atomic, so disposing of the object from another thread midway could mix answers, just as it could for someone calling the four accessors in sequence. I see no reason to add locking for that.

Nothing existing changes its signature or result, so CoreLocatorTask, which creates these objects from a handle, and the Kotlin LocatorInfo, which wraps them, need no adjustment. LocatorInfo could offer the set publicly later, but that is separate work. A test should pin that membership of each constant equals the matching boolean accessor for a locator with mixed flags, that a locator with no abilities gives an empty set, and that clearing one returned set leaves the next one intact. Those tests probably need the native library loaded, since the flags come from there.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,16 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * The kinds of search a geocode service can support.
+     */
+    public enum Capability {
+        ADDRESSES,
+        INTERSECTIONS,
+        POI,
+        SUGGESTIONS
+    }
 
     public static CoreLocatorInfo createCoreLocatorInfoFromHandle(long handle) {
         // Handle 0 yields null; otherwise the new wrapper releases any native object it holds and
@@ -125,6 +137,25 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(handle);
     }
 
+    public Set<Capability> getSupportedCapabilities() {
+        // Built from the individual flags on every call, so the caller owns the returned set. It is
+        // empty when the service supports none of the capabilities.
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (getSupportsAddresses()) {
+            capabilities.add(Capability.ADDRESSES);
+        }
+        if (getSupportsIntersections()) {
+            capabilities.add(Capability.INTERSECTIONS);
+        }
+        if (getSupportsPOI()) {
+            capabilities.add(Capability.POI);
+        }
+        if (getSupportsSuggestions()) {
+            capabilities.add(Capability.SUGGESTIONS);
+        }
+        return capabilities;
+    }
+
     public boolean getSupportsAddresses() {
         // Capability flags are read from native code on every call rather than stored here.
         boolean returnValue = nativeGetSupportsAddresses(getHandle());
